The ground shader's ripple is fixed. The point it spreads out from and the spacing of its rings are literal numbers inside the vertex shader source. Today the only way to get a different ripple, for example on a differently sized ground mesh, is to copy and rewrite the whole vertex program. Subclasses should be able to choose the ripple center and the ripple spacing while reusing the rest of the shader. The default ripple must stay exactly as it is today, and an unusable value should fail clearly when the shader is built.

The vertex shader in fillCode computes waveCoef as the sine of wavePhase plus length(WAVE_OFFSET + rm_Vertex.xy) / WAVE_LENGTH. It then uses that coefficient to scale layer 0's x scroll and layer 1's y scroll. Both WAVE_LENGTH and WAVE_OFFSET are GLSL constants spelled out in the source string as 50.0 and vec2(5000.0, -5000.0). The Java class has no say in them. Two classes already extend GroundShader, call super.fillCode() and then supply their own main. That is probably where a different ripple would be wanted. Today such a subclass would have to rebuild the whole vertex program just to move the ripple's center.

The parameters that define the ripple's shape are its center and its length. WAVE_OFFSET is not the center itself. Because the shader adds it to the vertex position, the center is its negation, (-5000, 5000), as the existing comment says. Exposing the offset directly would make callers think in negated coordinates. So I expose the center, in the same model-space x and y the mesh uses, and negate it when I write the constant into the source.

The mechanism is a set of protected, overridable methods: getWaveCenterX, getWaveCenterY and getWaveLength. Their defaults come from three protected constants that hold today's values. I considered instance fields with setters, or constructor arguments. fillCode is a template hook, though, and in this style of shader base class it is probably invoked from the superclass constructor before any subclass field is set. Virtual methods that return constants still work at that point, and fields would not. For the same reason, the documentation of the hooks tells overriders to return constants and not to read subclass state.

I also considered turning the wave parameters into uniforms, like timeX or wavePhase, so they could change per frame. That means new getUniform lookups in fillUniformsAttributes. The subclasses replace shader source after calling super.fillCode(), so a uniform the replacement does not declare, or one the compiler drops as unused, would give no valid location. That could break them. Baking the values in as compile-time constants keeps the program's set of uniforms exactly as it is and needs no new lookups.

Java writes the numbers into GLSL text, so the formatting has to be right. A GLSL float literal needs a decimal point or an exponent, and it must not depend on the device locale. Float.toString meets both needs. It always uses a period, it prints 50f as "50.0" and 5000f as "5000.0", and very small or very large values come out in exponent form such as "7.5E-4", which GLSL ES accepts. It prints NaN and Infinity as words the compiler would reject, so the small private helper glslFloat throws an IllegalArgumentException for those.

WAVE_LENGTH is a divisor, so fillCode rejects any wave length that is not strictly positive before it builds the source. I write the check as !(waveLength > 0.0f) so that NaN fails it as well. Zero would turn every distance into an infinite phase, and a negative value would only reverse the direction of travel in a confusing way. Failing in Java, with the offending value in the message, is clearer than a shader that compiles into garbage or into black ground.

I read the three hooks into local variables once, at the top of fillCode. The validation and the source construction then see the same numbers, even if an override is not perfectly stable.

With the defaults, the generated text must match what the file produces now, character for character. The subclasses call super.fillCode() and may well work on the resulting strings, so any drift could affect them. getWaveLength returns 50.0f, which formats as "50.0", so the line reads "const float WAVE_LENGTH = 50.0;". getWaveCenterX returns -5000.0f and its negation formats as "5000.0". getWaveCenterY returns 5000.0f and its negation formats as "-5000.0". I join them with ", " inside vec2( and );, which gives "const vec2 WAVE_OFFSET = vec2(5000.0, -5000.0);". The trailing \r\n stays on both lines. A vertex at (300, 400) therefore keeps its current value. Its distance from (-5000, 5000) is the length of (5300, -4600), about 7017.8, so waveCoef is sin(wavePhase + 140.36).

Now take a subclass that centers the ripple on the origin with a length of 100. The constants become "vec2(-0.0, -0.0)" and "100.0". Negating zero gives -0.0f, which Float.toString prints with a sign. That is still a valid GLSL expression with value zero. For the same vertex at (300, 400), the distance is 500 and waveCoef becomes sin(wavePhase + 5). The rings are now centred on the mesh origin, and neighbouring crests are about 2π × 100, roughly 628 units, apart instead of about 314.

Nothing else in the shader moves. The bump scales, bump velocities, the choice of which scroll components the wave touches, the fragment program and all uniform lookups stay as they are. Callers see no change in the public getters. fillUniformsAttributes still calls the FogShader lookups first and then its own six.

The comments need updating in two places. The class header says the ripple comes from a fixed point, and that stops being true, so it should name the three hooks and note that the defaults reproduce the current ripple. The comment at the top of fillCode describes WAVE_OFFSET and the 7071 distance at the origin as unconditional facts. It now needs to say that WAVE_OFFSET holds the negated center and that those figures apply with the defaults. The rest of that comment, about BUMP_SCALE0 and which layers the wave modulates, stays accurate.

A test should pin down the default output. After fillCode on a plain GroundShader, vertexShaderCode should contain "const float WAVE_LENGTH = 50.0;" and "const vec2 WAVE_OFFSET = vec2(5000.0, -5000.0);". A test subclass that overrides the hooks to (0, 0) and 100 should produce "vec2(-0.0, -0.0)" and "100.0". Overrides that return 0, a negative length or NaN should throw IllegalArgumentException, and so should a center of NaN or infinity. That test can build the strings without a GL context, if the base class lets fillCode run on its own. Whether it does still has to be checked.

The constants are protected static final, not private. A subclass that derives its own values, such as twice the default length, can then refer to them without repeating the literals. The hooks themselves stay protected because the change is aimed at subclasses. No outside code calls them.

@@ -2,7 +2,9 @@
  * Fogged shader that lays two scrolling samples of a normal texture over a diffuse texture as a
  * brightening highlight. The vertex shader derives both sample coordinates from the vertex's
  * model-space x and y, so the pattern tiles across the mesh. It scrolls both layers by timeX and
- * timeY, and a sine wave rippling out from a fixed point modulates part of that scroll. The
+ * timeY, and a sine wave rippling out from a center point modulates part of that scroll. A subclass
+ * can move that center and change the spacing of the ripples by overriding getWaveCenterX,
+ * getWaveCenterY and getWaveLength; the defaults reproduce the original ripple. The
  * fragment shader multiplies the base by ambientColor, adds the highlight scaled by lightCoef, and
  * then applies fog.
  */
@@ -20,14 +22,28 @@
     private int lightCoef;
     private int wavePhase;
 
+    /** Default ripple center in model space; see getWaveCenterX and getWaveCenterY. */
+    protected static final float DEFAULT_WAVE_CENTER_X = -5000.0f;
+    protected static final float DEFAULT_WAVE_CENTER_Y = 5000.0f;
+    /** Default model-space distance that advances the ripple phase by one radian. */
+    protected static final float DEFAULT_WAVE_LENGTH = 50.0f;
+
     @Override
     protected void fillCode() {
+        float waveCenterX = getWaveCenterX();
+        float waveCenterY = getWaveCenterY();
+        float waveLength = getWaveLength();
+        if (!(waveLength > 0.0f)) {
+            throw new IllegalArgumentException("Wave length must be positive: " + waveLength);
+        }
+
         // fillCode does not call FogShader's version, but both new sources still declare every
-        // input FogShader looks up. length(WAVE_OFFSET + xy) is the distance from (-5000, 5000),
-        // so the wave forms rings around that point. At the origin that distance is about 7071,
-        // which gives waveCoef = sin(wavePhase + 141.4). The wave touches only layer 0's x scroll
-        // and layer 1's y scroll. BUMP_SCALE0 is 0.6 / 800 = 0.00075, so 800 units of x span 0.6
-        // of the normal texture.
+        // input FogShader looks up. WAVE_OFFSET holds the negated ripple center, so
+        // length(WAVE_OFFSET + xy) is the distance from that center, (-5000, 5000) by default,
+        // and the wave forms rings around it. With the defaults the distance at the origin is
+        // about 7071, which gives waveCoef = sin(wavePhase + 141.4). The wave touches only
+        // layer 0's x scroll and layer 1's y scroll. BUMP_SCALE0 is 0.6 / 800 = 0.00075, so
+        // 800 units of x span 0.6 of the normal texture.
         vertexShaderCode =
                 "attribute vec4 rm_Vertex;\r\n" +
                         "attribute vec2 rm_TexCoord0;\r\n" +
@@ -46,8 +62,8 @@
                         "const vec2 BUMP_SCALE1 = vec2(0.5, 0.5) / 3.0 / 800.0;\r\n" +
                         "const vec2 BUMP_VELOCITY0 = vec2(0.16, 0.14) * 0.15;\r\n" +
                         "const vec2 BUMP_VELOCITY1 = vec2(0.25, 0.3) * 0.2;\r\n" +
-                        "const float WAVE_LENGTH = 50.0;\r\n" +
-                        "const vec2 WAVE_OFFSET = vec2(5000.0, -5000.0);\r\n" +
+                        "const float WAVE_LENGTH = " + glslFloat(waveLength) + ";\r\n" +
+                        "const vec2 WAVE_OFFSET = vec2(" + glslFloat(-waveCenterX) + ", " + glslFloat(-waveCenterY) + ");\r\n" +
                         "\r\n" +
                         "varying vec2 vTextureCoord0;\r\n" +
                         "varying vec2 vTextureCoord1;\r\n" +
@@ -142,4 +158,40 @@
     public int getWavePhase() {
         return wavePhase;
     }
+
+    /**
+     * Model-space x of the point the ripple spreads out from. fillCode bakes the value into the
+     * vertex shader, so an override should return a constant and not read subclass fields, which
+     * may not be set yet when fillCode runs.
+     */
+    protected float getWaveCenterX() {
+        return DEFAULT_WAVE_CENTER_X;
+    }
+
+    /**
+     * Model-space y of the point the ripple spreads out from. The same rules as for
+     * getWaveCenterX apply.
+     */
+    protected float getWaveCenterY() {
+        return DEFAULT_WAVE_CENTER_Y;
+    }
+
+    /**
+     * Model-space distance from the center that advances the ripple phase by one radian, so
+     * neighbouring crests lie about 2 * PI times this far apart. Must be positive.
+     */
+    protected float getWaveLength() {
+        return DEFAULT_WAVE_LENGTH;
+    }
+
+    /**
+     * Formats a value as a GLSL float literal. Float.toString always uses a period and either a
+     * fractional part or an exponent, both of which GLSL accepts.
+     */
+    private static String glslFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Shader constant must be finite: " + value);
+        }
+        return Float.toString(value);
+    }
 }
